The queries here describe one type at a time. To learn whether a type mentions a given constructor, captured type, integer literal type or stub type anywhere inside it, which type parameters it mentions, whether it is denotable throughout, or how deeply it nests, each caller must recurse by hand through flexible bounds, arguments, star projections, captured projections, intersections and raw collections. It is easy to miss a case. Callers should be able to ask these questions, or test a condition of their own, directly of a whole type. Existing implementers must keep compiling unchanged, and existing queries must keep their signatures and meaning.

The interface today is a flat list of questions about a single type. The opening comment says as much: it has no bodies or default methods, and an implementer must supply every query. That suits the primitive facts, but it leaves a gap one step up, because many useful questions are about a type together with whatever is nested in it. The interface has every building block for such an answer and no way to get the answer itself.

The work a caller has to do is larger than it looks. A type may be flexible, in which case it has two bounds and either may hold the thing being looked for. It may be a definitely-not-null wrapper around another simple type, or a captured type whose content sits in a projection. It may be an intersection whose components are reached through its constructor. Only after those cases does the ordinary one remain, a simple type with an argument list, and there a star projection carries no type worth following.

The raw results make it worse. `getArguments` returns a plain `List` and `supertypes` a plain `Collection`, so a hand-written recursion adds casts to its case analysis. Each copy of that recursion can forget a different case, and a forgotten case gives a quiet wrong answer and not a failure.

Take `Map<String, List<T>>` and the question whether the `List` constructor occurs in it. With the present queries `typeConstructor` presumably gives the constructor of `Map`, so comparing that with `List` through `areEqualTypeConstructors` gives false, and the caller has to go on into the arguments. With `containsConstructor` the walk tests `Map`, then `String`, then `List`, and stops there with true. It never reaches `T`.

The same type shows the other results. `getMentionedTypeParameters` visits all four simple types and keeps the one classifier that is not null, so the set holds just `T`. `nestingDepth` gives 1 for `String`, 1 for `T`, 2 for `List<T>` and therefore 3 for the whole. For `Map<*, String>` the star contributes nothing, and the depth is 2.

I put the knowledge of structure in one place, `directComponents`, which lists the simple types one level below a given simple type. The deep questions all rest on it: `anyNestedSimpleType` is a short recursion over it, `nestingDepth` is another, and the other named questions are conditions passed to the first. If a further kind of type ever needs following, there is one method to extend. `simpleBounds` does the matching job for a general type, giving both bounds of a flexible type or the simple type itself.

The walk hands out `hb7` values and not `mf3` values. Bounds, originals and argument lists are all expressed in terms of `hb7`, so the recursion stays in one type throughout without assuming how the two relate. The cost is that `isError` and `isDynamic`, which take `mf3`, do not become deep questions here. I prefer leaving those out to guessing at a conversion.

All the new methods are defaults. Abstract ones would force every implementer to write the same recursion, which is the very duplication I want gone, and would stop existing implementers from compiling. A static helper elsewhere would also work, but it would need a context passed in and would be harder to find. As defaults the methods can still be overridden by an implementer with a faster route. A clash with a method of the same name in an implementer is possible in principle; it is unlikely with these names but is worth a check when building.

The order of cases in `directComponents` matters. The definitely-not-null check comes first, because what lies underneath may itself be captured, and unwrapping leads the recursion to it. Then comes the captured check, then the intersection check on the constructor, and arguments last. I test the results of `asDefinitelyNotNullType` and `asCapturedType` for null. Neither carries `@NotNull`, unlike `asArgumentList` just above them, so null is probably already how they say no. Since the walk now depends on it, I state that expectation in their comments.

Termination deserves thought, since a bound such as `T : Comparable<T>` refers back to itself. The walk does not follow the upper bounds of a type parameter or the supertypes of a class, only what is written in the type. `supertypes` is consulted solely when the constructor is an intersection, where it yields the components. With those limits the recursion descends into strictly smaller parts, provided a captured projection does not contain its own captured type, which I take to be the case.

The intersection branch needs a cast, because `supertypes` declares no element type. I cast each element to `mf3`, probably what implementers already return, and write that down next to `supertypes`. I considered giving the raw results element types instead, but that would alter declarations that callers and implementers compile against, and it is not needed for this purpose.

There is a cost with flexible types. Both bounds are visited, and they often share the same arguments, so nested flexible types are walked twice per level. Visiting only the lower bound would be cheaper but wrong, because the bounds can have different constructors, as with a platform list that is mutable below and read-only above. Types are shallow in practice and the searching questions stop at the first match, so I accept the repetition.

For depth I do not want a definitely-not-null wrapper to count as a level, since it says something about nullability and not about nesting. `nestingDepth` therefore steps through `originalIfDefinitelyNotNullable` before asking for components. The two bounds of a flexible type likewise share a level, and the deeper one decides. A type that is neither flexible nor simple has no simple parts, so its depth is 0 and every search of it is false.

Tests should pin each branch separately: a constructor found only in the upper bound of a flexible argument, a type parameter under a definitely-not-null wrapper, a captured type nested in an argument, a type reached only through a captured projection, an intersection with the match in its second component, and a star projection that contributes nothing. They should also check that a type parameter mentioned twice appears once, in order of first mention, and that a self-referential bound does not make the walk loop. The opening comment has to change too, since its remark about having no default methods stops being true.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface that combines bg8 and cg8 and re-declares their methods with @Override,
- * adding @NotNull on all parameters but one and on many results. It has no bodies or default
- * methods, so an implementer must supply every query. These cover equality and kind tests, indexed
+ * adding @NotNull on all parameters but one and on many results. An implementer must supply every
+ * one of those queries; the default methods here are built on them and answer questions about a
+ * type together with everything nested in it. The queries cover equality and kind tests, indexed
  * argument and parameter lookup, bound, capture and nullability conversions, and supertype
  * listing. Several names are overloaded by parameter type (getVariance, isMarkedNullable,
  * typeConstructor, withNullability), so the compiler picks which one runs from the argument's
@@ -9,8 +10,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -20,8 +25,43 @@
 
 /**
  * A single implementing method satisfies a signature declared in both bg8 and cg8.
+ *
+ * The default methods walk a whole type. They follow flexible bounds, type arguments, captured
+ * projections and intersection components, but neither the upper bounds of a type parameter nor the
+ * supertypes of a class, so a bound that refers to itself does not make them loop.
  */
 public interface eg8 extends bg8, cg8 {
+    /**
+     * Tells whether the condition holds for the type or for any simple type nested in it. Both
+     * bounds of a flexible type are searched, the lower one first.
+     */
+    default boolean anyNestedSimpleType(
+            @NotNull mf3 type, @NotNull Predicate<? super hb7> condition) {
+        for (hb7 bound : simpleBounds(type)) {
+            if (anyNestedSimpleType(bound, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the simple type itself first, then its components in order, and stops at the first
+     * match.
+     */
+    default boolean anyNestedSimpleType(
+            @NotNull hb7 simpleType, @NotNull Predicate<? super hb7> condition) {
+        if (condition.test(simpleType)) {
+            return true;
+        }
+        for (hb7 component : directComponents(simpleType)) {
+            if (anyNestedSimpleType(component, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     boolean areEqualTypeConstructors(@NotNull jf8 first, @NotNull jf8 second);
 
@@ -32,9 +72,16 @@
     @NotNull
     ye8 asArgumentList(@NotNull hb7 simpleType);
 
+    /**
+     * Returns null when the type is not captured; directComponents relies on this.
+     */
     @Override
     qb0 asCapturedType(@NotNull hb7 simpleType);
 
+    /**
+     * Returns null when the type is not a definitely-not-null wrapper; directComponents relies on
+     * this.
+     */
     @Override
     rg1 asDefinitelyNotNullType(@NotNull hb7 simpleType);
 
@@ -60,6 +107,69 @@
     @Override
     @NotNull
     CaptureStatus captureStatus(@NotNull qb0 capturedType);
+
+    /**
+     * Tells whether the type is captured or has a captured type nested in it.
+     */
+    default boolean containsCapturedType(@NotNull mf3 type) {
+        return anyNestedSimpleType(type, simpleType -> asCapturedType(simpleType) != null);
+    }
+
+    /**
+     * Tells whether the constructor occurs anywhere in the type, as areEqualTypeConstructors
+     * compares constructors.
+     */
+    default boolean containsConstructor(@NotNull mf3 type, @NotNull jf8 constructor) {
+        return anyNestedSimpleType(type,
+                simpleType -> areEqualTypeConstructors(typeConstructor(simpleType), constructor));
+    }
+
+    /**
+     * Tells whether the type is an integer literal type or has one nested in it.
+     */
+    default boolean containsIntegerLiteralType(@NotNull mf3 type) {
+        return anyNestedSimpleType(type, simpleType -> isIntegerLiteralType(simpleType));
+    }
+
+    /**
+     * Tells whether the type is a stub type or has one nested in it.
+     */
+    default boolean containsStubType(@NotNull mf3 type) {
+        return anyNestedSimpleType(type, simpleType -> isStubType(simpleType));
+    }
+
+    /**
+     * Lists the simple types one level below the given one: the original of a definitely-not-null
+     * type, the projection of a captured type, the components of an intersection, or else the type
+     * arguments. Star projections contribute nothing, flexible types contribute both bounds.
+     */
+    @NotNull
+    default List<hb7> directComponents(@NotNull hb7 simpleType) {
+        List<hb7> components = new ArrayList<>();
+        rg1 definitelyNotNullType = asDefinitelyNotNullType(simpleType);
+        if (definitelyNotNullType != null) {
+            components.add(original(definitelyNotNullType));
+            return components;
+        }
+        qb0 capturedType = asCapturedType(simpleType);
+        if (capturedType != null) {
+            components.addAll(simpleBounds(projection(typeConstructor(capturedType))));
+            return components;
+        }
+        jf8 constructor = typeConstructor(simpleType);
+        if (isIntersection(constructor)) {
+            for (Object component : supertypes(constructor)) {
+                components.addAll(simpleBounds((mf3) component));
+            }
+            return components;
+        }
+        ye8 argumentList = asArgumentList(simpleType);
+        int count = size(argumentList);
+        for (int index = 0; index < count; index++) {
+            components.addAll(simpleBounds(get(argumentList, index)));
+        }
+        return components;
+    }
 
     /**
      * Returns a raw List with no declared element type, so callers cast the elements themselves;
@@ -83,6 +193,24 @@
     @NotNull
     List getArguments(@NotNull mf3 type);
 
+    /**
+     * Returns the type parameters that occur anywhere in the type, each once, in the order in which
+     * they are first met.
+     */
+    @NotNull
+    default Set<uf8> getMentionedTypeParameters(@NotNull mf3 type) {
+        Set<uf8> parameters = new LinkedHashSet<>();
+        anyNestedSimpleType(type, simpleType -> {
+            uf8 parameter = getTypeParameterClassifier(typeConstructor(simpleType));
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+            // Never a match, so that the whole type is visited.
+            return false;
+        });
+        return parameters;
+    }
+
     @Override
     @NotNull
     uf8 getParameter(@NotNull jf8 constructor, int index);
@@ -160,6 +288,14 @@
     @Override
     boolean isError(@NotNull mf3 type);
 
+    /**
+     * Tells whether isDenotable holds for the constructor of the type and of every type nested in
+     * it.
+     */
+    default boolean isFullyDenotable(@NotNull mf3 type) {
+        return !anyNestedSimpleType(type, simpleType -> !isDenotable(typeConstructor(simpleType)));
+    }
+
     @Override
     boolean isIntegerLiteralType(@NotNull hb7 simpleType);
 
@@ -228,6 +364,29 @@
     @Override
     @NotNull
     mf3 makeDefinitelyNotNullOrNotNull(@NotNull mf3 type);
+
+    /**
+     * Returns the number of levels in the type, 1 for a type with nothing nested in it. The deeper
+     * bound of a flexible type counts. A type that is neither flexible nor simple gives 0.
+     */
+    default int nestingDepth(@NotNull mf3 type) {
+        int deepest = 0;
+        for (hb7 bound : simpleBounds(type)) {
+            deepest = Math.max(deepest, nestingDepth(bound));
+        }
+        return deepest;
+    }
+
+    /**
+     * A definitely-not-null wrapper is not a level of its own.
+     */
+    default int nestingDepth(@NotNull hb7 simpleType) {
+        int deepest = 0;
+        for (hb7 component : directComponents(originalIfDefinitelyNotNullable(simpleType))) {
+            deepest = Math.max(deepest, nestingDepth(component));
+        }
+        return deepest + 1;
+    }
 
     @Override
     @NotNull
@@ -252,6 +411,37 @@
     @NotNull
     ze8 projection(@NotNull pb0 capturedConstructor);
 
+    /**
+     * Returns the lower and upper bound of a flexible type, or the simple type alone. The list is
+     * empty for a type that is neither.
+     */
+    @NotNull
+    default List<hb7> simpleBounds(@NotNull mf3 type) {
+        List<hb7> bounds = new ArrayList<>();
+        k72 flexibleType = asFlexibleType(type);
+        if (flexibleType != null) {
+            bounds.add(lowerBound(flexibleType));
+            bounds.add(upperBound(flexibleType));
+            return bounds;
+        }
+        hb7 simpleType = asSimpleType(type);
+        if (simpleType != null) {
+            bounds.add(simpleType);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the bounds of the argument's type, or an empty list for a star projection.
+     */
+    @NotNull
+    default List<hb7> simpleBounds(@NotNull ze8 argument) {
+        if (isStarProjection(argument)) {
+            return new ArrayList<>();
+        }
+        return simpleBounds(getType(argument));
+    }
+
     @Override
     int size(@NotNull ye8 argumentList);
 
@@ -259,6 +449,10 @@
     @NotNull
     TypeCheckerState.SupertypesPolicy substitutionSupertypePolicy(@NotNull hb7 simpleType);
 
+    /**
+     * For an intersection constructor these are its components. directComponents casts each of them
+     * to mf3.
+     */
     @Override
     @NotNull
     Collection supertypes(@NotNull jf8 constructor);
